A window holds a start, an end and a set of rules, but it only hands them back. Anyone who wants to know whether a moment falls inside it, how long it runs, or where two windows coincide must compare the raw numbers and settle the boundary cases alone. The window should answer these questions itself: start counts as inside, end does not, and an end at or before the start means an empty window. The common part of two windows should carry the rules of both. Existing construction, accessors and equality must stay as they are.

The class is named a window and has public fields start, end and items, yet nothing in it treats the two numbers as the edges of a range. createdAt() returns end and owners() returns items, so the accessors only pass values out under the names that AccountKeys uses. Equality compares the three parts and stops there. The type knows where a window begins and ends, but it cannot say what lies between.

That matters because the boundary rule is never stated. Take a window from 100 to 200 and the moment 200. One caller writes a comparison that includes the end, another writes one that excludes it, and both look reasonable against the present fields. With back-to-back windows, 100 to 200 and 200 to 300, the first reading puts 200 in both of them and the second puts it in exactly one. A rule like this should live in one place, and the window is the natural one.

I settle on start inclusive and end exclusive. The adjacent case decides it: consecutive windows then cover every moment once, with no gap and no double match, and the length is simply end minus start. Inclusive on both sides would need a plus one in the length and would make touching windows overlap by a single moment. I write the rule into the class comment and onto the two fields, since the fields are public and a reader may meet them before any method.

The basic questions go next to the accessors. contains compares a moment against both edges, isEmpty reports an end at or before the start, and length gives the distance. For the window 100 to 200, contains(100) and contains(199) are true, contains(200) is false, and length() is 100. Today the same caller has only the values 100 and 200 in hand and has to write these comparisons outside the class.

An end before the start needs a decision. Two independent long fields do not rule it out, and TimeRangeBuilder passes its startValue and endValue straight to the constructor when it builds, so a reversed pair can probably arrive. I could reject it at construction, but that would throw at callers who get an object today, and the request is that construction stays as it is. Treating it as empty is gentler and consistent. For start 50 and end 10, no moment satisfies both comparisons in contains, isEmpty() is true, and length() is 0 rather than minus 40.

The length has one more trap. Windows that stand for no limit are often written with extreme values, and from Long.MIN_VALUE to Long.MAX_VALUE the plain subtraction wraps round to minus 1. Since the empty case has already returned 0 by then, a negative difference can only mean that the true distance does not fit in a long, so I return Long.MAX_VALUE there. Math.subtractExact would turn the same case into an exception, which is harsh for a question about size.

For two windows I want both a yes or no answer and the shared stretch. overlaps holds when the later start is before the earlier end. With 100 to 200 and 150 to 300 that compares 150 with 200 and gives true; with 100 to 200 and 200 to 300 it compares 200 with 200 and gives false, which matches the exclusive end. Empty and reversed windows need no separate test. The later start is never below their own start, and the earlier end is never above their own end, so the comparison fails by itself.

intersect uses the same two bounds and returns a Window2. For 100 to 200 and 150 to 300 the result runs from 150 to 200. When the windows do not meet, I had to choose between null and an empty window. I take the empty window, because a chain of intersections then needs no check between steps. For 0 to 10 and 20 to 30 the later start is 20 and the earlier end is 10; raising the end to the start gives 20 to 20, which is empty and does not come out reversed. Intersecting that again with anything stays empty, since the start can only move up and the end is held level with it.

The rules of the result are the remaining choice. Keeping only the rules common to both sides is tempting given the word intersect, but the shared stretch is the time when both windows are in force, so both sets apply to it. I therefore combine them. The comment above the constructor says the set is stored by reference, so calling addAll on items would alter the window being asked and whoever else holds that set. A small private helper builds a new LinkedHashSet instead, which leaves both inputs alone and keeps the iteration order predictable: this window's rules first, then the other's.

Equality keeps working with the result, because equals compares the sets through Set.equals, and that ignores the kind of set. A non-empty window intersected with itself is equal to the window it came from. A reversed one is not, as its end is raised to its start; I accept that, since both describe no time at all. The existing accessors and the equals logic keep their bodies. The new public names could only clash with something AccountKeys declares or inherits, which is unlikely but still has to be checked by compiling the whole program.

Tests should pin the edges first: start inside, end outside, and the moment before the end inside. Then come the equal and reversed windows for emptiness and zero length, and the full long range for the capped length. For pairs, I want partial overlap, one window within another, touching and disjoint cases, each asked in both directions. The last one checks that after intersect both original sets still hold exactly what they held before, and that the result holds every rule from either side.

@@ -3,14 +3,21 @@
  * AccountKeys accessors: id() returns start, createdAt() returns end and owners() returns the set.
  * equals compares against any AccountKeys through those accessors, and hashCode mixes the same
  * three parts. toString builds labelled start, end and items sections.
+ *
+ * The start belongs to the window and the end does not. On that reading the window answers whether
+ * a moment falls inside it, how long it runs, and whether and where it meets another window.
  */
 package T_T.abouir.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Window2 extends AccountKeys {
+    /** First moment past the window; a window that starts here touches this one without overlap. */
     public final long end;
+    /** Rules that apply while the window runs. */
     public final Set<Rule> items;
+    /** First moment inside the window. */
     public final long start;
 
     /**
@@ -28,6 +35,16 @@
         return this.items;
     }
 
+    /**
+     * Returns the rules of both windows in a new set, this window's first. Neither window's own set
+     * is touched, since each may be shared with whoever built the window.
+     */
+    private Set<Rule> itemsWith(Window2 other) {
+        Set<Rule> combined = new LinkedHashSet<Rule>(this.items);
+        combined.addAll(other.items);
+        return combined;
+    }
+
     @Override
     public final long id() {
         // id() maps to start, and createdAt() below maps to end.
@@ -37,6 +54,34 @@
     @Override
     public final long createdAt() {
         return this.end;
+    }
+
+    /**
+     * True when the window covers no moment at all. The constructor takes start and end as given, so
+     * an end before the start is possible and counts as empty too.
+     */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * True for every moment from start up to, but not including, end.
+     */
+    public final boolean contains(long moment) {
+        return this.start <= moment && moment < this.end;
+    }
+
+    /**
+     * Distance from start to end, or 0 for an empty window. A distance too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public final long length() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long length = this.end - this.start;
+        // end is after start here, so a negative difference can only come from overflow.
+        return length < 0 ? Long.MAX_VALUE : length;
     }
 
     @Override
@@ -109,4 +154,23 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one moment lies in both windows. Windows that only touch do not overlap,
+     * and an empty window overlaps nothing.
+     */
+    public final boolean overlaps(Window2 other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
+
+    /**
+     * Returns the stretch shared by both windows, carrying the rules of both. When they share no
+     * moment the result is an empty window placed at the later start.
+     */
+    public final Window2 intersect(Window2 other) {
+        long sharedStart = Math.max(this.start, other.start);
+        // Raised to the start when the windows do not meet, so the result is never reversed.
+        long sharedEnd = Math.max(sharedStart, Math.min(this.end, other.end));
+        return new Window2(sharedStart, sharedEnd, itemsWith(other));
+    }
 }
